The home screen callback does not cope with values that carry nothing usable. An update notice made only of spaces still opens an update dialog with nothing to read, and a null notice crashes. An error state without a readable message shows an empty line of text above the retry button, and one without details at all crashes. A null sport is still handed to navigation. Each of these values should be ignored, or shown without the empty part, instead of producing a blank dialog, an empty message or a crash.

The callback serves several observers at once, and the kind chosen at construction decides what each value means. Kind 0 receives a ViewState. Kinds 1 and 2 receive an update text. Every other kind receives a SportDTO. The program builds it with whatever kind an observer passes, and it also builds it with kind 3 for the list, so that last path reaches the default branch. In every branch the code assumes the value holds something to show, and that assumption is where the problems come from.

For kinds 1 and 2 the only test is ((String) object).length() <= 0. A string of only spaces, tabs or newlines passes it. For example, "   " has length 3, so an UpdateDialog is built and shown, and its body is blank. The user sees a dialog that asks for attention and says nothing. A null string never reaches the comparison, because length() throws a NullPointerException inside the observer callback. Both are values that an update check could plausibly deliver when no update notice exists, so they need handling here.

Kind 0 has the same weakness in its error branch. It passes details.getMessage() straight to the TextView of the error layout and then makes that layout visible. When the message is null or blank, the text view is visible and empty, and the button labelled with login_again sits under a gap. When details itself is null, reading the message throws after the progress bar and list are already hidden, so the error layout never appears and the callback fails instead.

The default branch casts the value to SportDTO and builds a NavigationAction from it without looking at it. A null sport therefore becomes a navigation to a destination with no sport. That destination probably fails later, or shows an empty screen, which is harder to trace than stopping here.

For the two text checks I want one definition of "nothing to show", so that both update kinds and the error message agree. A small private static helper does this. It treats null as blank and checks every character with Character.isWhitespace. I use a loop rather than String.isBlank because that method needs a newer Java level than an Android build can be assumed to have. Trimming the string and testing for emptiness would also work, but it allocates a copy whenever there is whitespace at either end, for no gain, and trim uses a different whitespace rule from isWhitespace.

In kinds 1 and 2 the helper replaces the length test, and the rest stays as it is. A non-blank text still goes to UpdateDialog unchanged, without being trimmed, because what the dialog shows is not part of this task. Kind 1 still attaches a FragmentCallback of kind 2, and kind 2 still attaches an UpdateDialogCallback built around its own dialog. Both still break out of the switch, so the Unit result is the same as today.

In the error branch I read the message once into a local. If details is null the local stays null, and getMessage is not called. I assume getMessage returns a String, since details is probably a Throwable. If the message is blank, I hide the message TextView and leave the error layout, its label and the RetryClickListener of kind 1 exactly as they are, so the user can still retry. If the message is not blank, I set the text and make the view visible again. That second step matters. The same binding is reused across emissions, and an earlier blank error would otherwise leave the view hidden for every later error that does have a message.

I considered showing a fallback sentence in place of an empty message. The only string resource this code already uses is login_again, and it is the button label, not an explanation. Inventing a resource id would depend on something I cannot confirm exists. Hiding the empty view is honest, and it needs nothing new.

For the default branch, a null sport simply breaks out of the switch without calling navigate, and the callback still returns Unit. I do not throw there. The list probably calls this from a click handler, and a crash on tap is worse than a tap that does nothing. An unknown ViewState, by contrast, keeps throwing IllegalArgumentFailure(0) as before, because that is a programming error and not an empty value.

Some comments have to change with the code. The class header says kinds 1 and 2 open a dialog when the string is "not empty". It also says any other kind navigates to the sport, and it says nothing about the error text. The comment in the error branch says the layout shows the message of the error's details. The comment in case 1 speaks of an empty string, and the comment above the default branch promises navigation in every case. Each of them gets reworded to match the new rule.

Concrete cases under the new rule: kind 1 with "   " now breaks without building a dialog, where today it shows a blank one. Kind 2 with null now breaks, where today it throws. Kind 1 with "Version 2 is available" behaves exactly as today. An ErrorState whose details message is null now hides the message view and still shows the button. Kind 3 with a null sport performs no navigation.

A test should cover each of these in turn. It should check null, empty, whitespace-only and normal text for both update kinds, counting dialogs shown. It should run an ErrorState with a null message, then one with a real message, and check that the message view becomes visible again. It should also run an ErrorState with null details, and a default-kind call with null, and check that navigate is never called. The loading and success paths need a regression check as well: their visibility values should stay at 0 and 8, as set today.

@@ -1,9 +1,10 @@
 /*
  * A single Callback class whose behaviour on the fragment is chosen by the kind set at
  * construction. Kind 0 takes a ViewState and switches the home screen between loading, content and
- * error views. Kinds 1 and 2 take a String and open an UpdateDialog when it is not empty; kind 1
- * gives its dialog a kind-2 callback. Any other kind treats the value as a SportDTO and navigates
- * to it. call always returns Unit unless it throws.
+ * error views, hiding the error message text when the error carries no readable message. Kinds 1
+ * and 2 take a String and open an UpdateDialog only when it is not null, empty or whitespace-only;
+ * kind 1 gives its dialog a kind-2 callback. Any other kind treats the value as a SportDTO and
+ * navigates to it, doing nothing when it is null. call always returns Unit unless it throws.
  */
 package unnamed;
 
@@ -75,15 +76,26 @@
                     }
                 } else {
                     // On error the progress bar and list are hidden, and the error layout shows
-                    // the message of the error's details.
+                    // the message of the error's details when there is one to read.
                     DialogBinding binding7 = fragment.binding;
                     ((ProgressBar) binding7.controlView).setVisibility(8);
 
                     DialogBinding binding8 = fragment.binding;
                     ((RecyclerView) binding8.contentView).setVisibility(8);
 
+                    ErrorState error = (ErrorState) ((ViewState) object);
+                    String message = error.details == null ? null : error.details.getMessage();
                     DialogBinding binding9 = fragment.binding;
-                    ((TextView) ((DialogBinding) binding9.layout).contentView).setText(((ErrorState) ((ViewState) object)).details.getMessage());
+                    TextView messageView = (TextView) ((DialogBinding) binding9.layout).contentView;
+                    if (isBlank(message)) {
+                        // Missing details or a null, empty or whitespace-only message leave
+                        // nothing to read, so the text view is hidden and only the button shows.
+                        messageView.setVisibility(8);
+                    } else {
+                        // The view is made visible again in case an earlier blank error hid it.
+                        messageView.setText(message);
+                        messageView.setVisibility(0);
+                    }
 
                     DialogBinding binding10 = fragment.binding;
                     ((ConstraintLayout) ((DialogBinding) binding10.layout).layout).setVisibility(0);
@@ -102,8 +114,9 @@
                 }
                 break;
             case 1:
-                // An empty string does nothing. Any non-empty string is passed to UpdateDialog.
-                if (((String) object).length() <= 0) {
+                // A null, empty or whitespace-only string does nothing. Any other string is passed
+                // to UpdateDialog unchanged.
+                if (isBlank((String) object)) {
                     break;
                 } else {
                     UpdateDialog updateDialog = new UpdateDialog((String) object);
@@ -113,7 +126,8 @@
                     break;
                 }
             case 2:
-                if (((String) object).length() <= 0) {
+                // As in kind 1, a null or blank string opens no dialog.
+                if (isBlank((String) object)) {
                     break;
                 } else {
                     UpdateDialog updateDialog2 = new UpdateDialog((String) object);
@@ -123,13 +137,33 @@
                     break;
                 }
             // Every kind other than 0, 1 and 2 expects a SportDTO and navigates to it, passing
-            // isLive along.
+            // isLive along. A null sport gives the destination nothing to show, so it is ignored.
             default:
                 SportDTO sport = (SportDTO) object;
+                if (sport == null) {
+                    break;
+                }
                 NavigationAction act = new NavigationAction(sport, fragment.isLive);
                 fragment.navController.navigate(act);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Reports whether a text carries nothing to show: null, empty, or made only of whitespace.
+     * The update kinds and the error message both use this to decide whether there is anything
+     * for the user to read.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
